The icon-and-label branches of the settings panel content each repeat the whole drawing call: the powersave icon and both performance constants. The two performance branches are copies of each other, and all three build the same padded modifier with the same magic 16 spacing. Changing the spacing, or the look of these labels, means editing every copy identically and hoping none is missed. The icon labels should be built in one place, identical branches should share one body, and what each constant renders and in what order must stay exactly as it is.

Today animatedContent has three branches that draw an icon with a label: index 0, index 3 and index 4. Each opens its own block, hands the scope to LwxVkrQ.FelB, picks an icon, resolves a string through A2FG2K9NX.fuRh9T4, sets a local float f to 16, and calls Vz8oGVl2.Vp7R with a modifier built from puRhWhnY9(modifier, 0, 0, f, 0, 11) wrapped in AiGgzRzzhmf.gcK1VHC3PM(…, f), then 0L, the composer, 384 and 8. Case 4 is a line-for-line copy of case 0, and its own comment says so. Case 3 differs only in the icon, LwxVkrQ.X4gptp1Sbqt(), and the string, powersave.

Because the code is repeated, the comment in case 0 has to warn that f feeds two slots, and the spacing lives in three places. Nothing stops one copy from drifting. For example, someone could change the padding in case 0 and forget case 4. The two performance constants would then stop looking alike, even though the comment on the constants promises that they reach identical bodies.

I want a small private static helper next to animatedContent. It takes the icon, the string resource id and the composer, and does what each branch does after the FelB call: resolve the label, set f to 16, build the modifier from the base fPu.gcK1VHC3PM, and call Vz8oGVl2.Vp7R with the same 0L, 384 and 8. The comment about f moves into the helper's doc, since that is now the only place f exists. Cases 0 and 4 become one labelled group, "case 0: case 4:". That is the plainest way to say they are the same body, and it keeps the existing fact that PERFORMANCE_ICON and PERFORMANCE_ICON_SECONDARY are separate instances with identical output. Case 3 keeps its own label and passes its own icon and string.

I keep the FelB call in each branch rather than moving it into the helper. The case 0 comment says every branch hands the scope to FelB first and a new branch should do the same. The helper does not take the scope, so it cannot be mistaken for a full branch body. I could also fold the notice branches, cases 8 to 17, into a helper, but they carry their own mix of messages and a padding that differs in case 21. Folding those is a separate piece of work. Here I stay with the icon labels.

Call order has to stay exactly the same, because the composer records calls in sequence. For index 0 today the order is FelB, then ndG.ZY5itHVDX() for the icon, then fuRh9T4(R.string.performance), then puRhWhnY9, gcK1VHC3PM and Vz8oGVl2.Vp7R. In the new branch, FelB runs first. The icon argument ndG.ZY5itHVDX() is evaluated as the helper's argument before the helper body runs, and inside the helper the string is resolved before the modifier is built. So the sequence is identical. Index 3 works the same way with LwxVkrQ.X4gptp1Sbqt() and powersave. The helper is an ordinary method and adds no group of its own, so the composer sees the same calls as before.

As examples, index 4 today reaches its own copied block and draws the performance icon with padding 16 and size 16, flags 384 and 8. Afterwards it falls into the shared case 0 group and draws exactly that. Index 3 draws the powersave icon with the same 16 and 16 before and after. Indices routed elsewhere, such as 25 or 28, are untouched.

The removed braces held only the locals icon, s and f, which now live in the helper. The merged case and case 3 declare nothing, so they need no block. The comment in case 25 says its modifier is built like the icon cases. That is still true, but the icon modifier now has a single home, so I point that comment at the helper. invoke still sends 0, 3 and 4 to animatedContent, so its switch needs nothing.

A test should compose PERFORMANCE_ICON, PERFORMANCE_ICON_SECONDARY and POWERSAVE_ICON with a recording composer. It should pin that the first two emit identical call sequences. It should also pin that all three pass 16 in the third padding slot and 16 to the outer gcK1VHC3PM, with flags 384 and 8.

@@ -192,21 +192,14 @@
         fPu modifier = fPu.gcK1VHC3PM;
         switch (index) {
             case 0:
-                {
-                    // Every branch first hands the scope to LwxVkrQ.FelB with the same receiver
-                    // label before drawing, and a new branch should do the same.
-                    LwxVkrQ.FelB("$this$AnimatedVisibility", scope);
-                    eFYELGLn6 icon = ndG.ZY5itHVDX();
-                    String s = A2FG2K9NX.fuRh9T4(R.string.performance, composer);
-                    // f is used twice: in the third padding slot and as the second argument of the
-                    // outer AiGgzRzzhmf.gcK1VHC3PM. With 16 both receive 16, so editing f changes
-                    // both.
-                    float f = 16;
-                    Vz8oGVl2.Vp7R(icon, s,
-                            androidx.compose.foundation.layout.AiGgzRzzhmf.gcK1VHC3PM(androidx.compose.foundation.layout.yVPe4uWYbo.puRhWhnY9(modifier,
-                            0.0F, 0.0F, f, 0.0F, 11), f), 0L, composer, 384, 8);
-                    return;
-                }
+            case 4:
+                // PERFORMANCE_ICON and PERFORMANCE_ICON_SECONDARY share this body, so both
+                // performance constants render the same icon and label.
+                // Every branch first hands the scope to LwxVkrQ.FelB with the same receiver
+                // label before drawing, and a new branch should do the same.
+                LwxVkrQ.FelB("$this$AnimatedVisibility", scope);
+                iconLabel(ndG.ZY5itHVDX(), R.string.performance, composer);
+                return;
             case 1:
                 {
                     LwxVkrQ.FelB("$this$AnimatedVisibility", scope);
@@ -257,31 +250,11 @@
                     return;
                 }
             case 3:
-                {
-                    LwxVkrQ.FelB("$this$AnimatedVisibility", scope);
-                    // Same shape as case 0; only the icon (LwxVkrQ.X4gptp1Sbqt) and the string
-                    // (powersave) differ.
-                    eFYELGLn6 icon = LwxVkrQ.X4gptp1Sbqt();
-                    String s = A2FG2K9NX.fuRh9T4(R.string.powersave, composer);
-                    float f = 16;
-                    Vz8oGVl2.Vp7R(icon, s,
-                            androidx.compose.foundation.layout.AiGgzRzzhmf.gcK1VHC3PM(androidx.compose.foundation.layout.yVPe4uWYbo.puRhWhnY9(modifier,
-                            0.0F, 0.0F, f, 0.0F, 11), f), 0L, composer, 384, 8);
-                    return;
-                }
-            case 4:
-                {
-                    // Identical to case 0, so both performance constants render the same icon and
-                    // label.
-                    LwxVkrQ.FelB("$this$AnimatedVisibility", scope);
-                    eFYELGLn6 icon = ndG.ZY5itHVDX();
-                    String s = A2FG2K9NX.fuRh9T4(R.string.performance, composer);
-                    float f = 16;
-                    Vz8oGVl2.Vp7R(icon, s,
-                            androidx.compose.foundation.layout.AiGgzRzzhmf.gcK1VHC3PM(androidx.compose.foundation.layout.yVPe4uWYbo.puRhWhnY9(modifier,
-                            0.0F, 0.0F, f, 0.0F, 11), f), 0L, composer, 384, 8);
-                    return;
-                }
+                LwxVkrQ.FelB("$this$AnimatedVisibility", scope);
+                // Same shape as cases 0 and 4; only the icon (LwxVkrQ.X4gptp1Sbqt) and the string
+                // (powersave) differ.
+                iconLabel(LwxVkrQ.X4gptp1Sbqt(), R.string.powersave, composer);
+                return;
             case 5:
                 LwxVkrQ.FelB("$this$AnimatedVisibility", scope);
                 // No modifier here, and the trailing ints are 0 and 12, against 384 and 8 in the
@@ -398,8 +371,8 @@
                 return;
             case 25:
                 LwxVkrQ.FelB("$this$AnimatedVisibility", scope);
-                // The modifier is built like the icon cases, but with 12 in the third padding slot
-                // instead of 16; the outer AiGgzRzzhmf.gcK1VHC3PM call keeps 16.
+                // The modifier is built like the one in iconLabel, but with 12 in the third padding
+                // slot instead of 16; the outer AiGgzRzzhmf.gcK1VHC3PM call keeps 16.
                 dLzSEE9Bmav.Vp7R(2, 0, 390, 26, 0L, 0L, composer,
                         androidx.compose.foundation.layout.AiGgzRzzhmf.gcK1VHC3PM(androidx.compose.foundation.layout.yVPe4uWYbo.puRhWhnY9(modifier,
                         0.0F, 0.0F, 12, 0.0F, 11), 16));
@@ -429,6 +402,20 @@
     }
 
     /**
+     * Draws an icon with a label for the icon branches of animatedContent. f is used twice: in the
+     * third padding slot and as the second argument of the outer AiGgzRzzhmf.gcK1VHC3PM. With 16
+     * both receive 16, so editing f changes both, for every icon branch at once.
+     */
+    private static void iconLabel(eFYELGLn6 icon, int labelRes, Composer composer) {
+        fPu modifier = fPu.gcK1VHC3PM;
+        String s = A2FG2K9NX.fuRh9T4(labelRes, composer);
+        float f = 16;
+        Vz8oGVl2.Vp7R(icon, s,
+                androidx.compose.foundation.layout.AiGgzRzzhmf.gcK1VHC3PM(androidx.compose.foundation.layout.yVPe4uWYbo.puRhWhnY9(modifier,
+                0.0F, 0.0F, f, 0.0F, 11), f), 0L, composer, 384, 8);
+    }
+
+    /**
      * Only indices that invoke routes here have cases of their own. Every other index draws the
      * default OFF label.
      */
